With replant on, AutoFarm only ever fills empty farmland with wheat seeds. A player farming carrots or potatoes with no wheat seeds in the hotbar gets bare farmland that is never planted. When a harvested crop's own seed is missing, that spot also stays empty, even if other seeds are at hand. I want a user-set, ordered list of seeds for empty farmland. The first one found in the hotbar gets planted, and the default tries wheat seeds first. The same list should act as the fallback when a crop's own seed is gone.

Today, when replant is on, onTick plants bare farmland in one way only. It finds an air block whose block below has the id "farmland" and calls plantSeed(client, below, "wheat_seeds"). plantSeed scans hotbar slots 0 to 8 for an item whose id path equals the given string. If none matches, it returns false, so the loop goes on to the next position and nothing happens. A player who carries carrots, potatoes or beetroot seeds, but no wheat seeds, never gets empty farmland filled. The class comment says exactly this ("plants wheat seeds ... on empty farmland"), so it is a real limit of the present design and not a bug hidden somewhere else.

The harvest path has a related gap. replantSeed maps the crop id to its seed, for example "carrots" to "carrot", checks that the soil is farmland (or soul sand for nether wart), and calls plantSeed once. Its return value is ignored. If that one seed is not in the hotbar, the spot stays empty. On the next tick the empty-air branch only retries wheat seeds. A carrot field with no carrots left but a stack of potatoes stays bare.

What I want is an ordered preference list the user can edit. It should be a comma-separated string field next to radius and replant, with a default of "wheat_seeds,carrot,potato,beetroot_seeds". Because wheat_seeds comes first, a player who has wheat seeds sees exactly the behaviour of today. Only when wheat seeds are missing does the module move down the list. I use a plain String and not an array because the module's other options are simple scalar public fields. A string is the most likely kind of field to work with whatever settings handling reads them, but that still has to be checked.

The list needs a whitelist. plantSeed selects the slot and right-clicks the top face of the soil with whatever item sits there. If a user typed "cobblestone" or "dirt", the module would place blocks onto their farmland. So I keep a fixed set of the items that really plant by clicking farmland: wheat_seeds, carrot, potato, beetroot_seeds, torchflower_seeds and pitcher_pod. These are the same seeds replantSeed already maps for farmland crops. Entries that are not in the set are skipped quietly. Nether wart is left out on purpose, since it does not grow on farmland. I also accept a "minecraft:" prefix, because users copy ids in that form. plantSeed compares only the path from method_12832, so the prefix has to be removed before the comparison.

I considered also filling empty soul sand with nether wart, by analogy with replantSeed's soul sand case. I am not doing it. Farmland is almost always placed on purpose, but soul sand covers large natural areas. A player walking through such an area would have nether wart pushed into every exposed block within the radius. Empty-soil filling stays limited to farmland. The existing soul sand case in replantSeed, which only runs where a mature wart was just harvested, is left alone.

The new helper takes the soil position and its block id. It returns false at once unless the id is "farmland", and also if the field is null. Then it walks the split entries in order, trims them, removes the prefix, skips anything not whitelisted, and returns true on the first plantSeed that succeeds. plantSeed returns true as soon as it has found a slot and tried the interaction, even if the interaction throws. So the loop stops after one real attempt and never plants twice on the same block in one tick. This fits the module's "one action per tick" rhythm.

In onTick, the line with bid.equals("farmland") and the hard-coded wheat seed is replaced by a call to the helper, which already checks for farmland. The comment above it is reworded, because "plant wheat seeds if we have any" would no longer be true. Control flow stays the same: a true result still returns from onTick, and a false result falls through to the next z.

In replantSeed I use plantSeed's boolean result. If the crop's own seed is missing, I call the helper with the same soil position and the bid that was just read. For nether wart on soul sand the helper returns false, so nothing else happens there. For farmland it tries the list. One oddity stays as it is: nether wart on farmland passes the existing guard. That pairing cannot come from a real harvest, and the helper would just try farmland seeds on it, which is harmless.

An example with the defaults: the hotbar holds only carrots, and there is air above farmland in range. Today plantSeed with "wheat_seeds" finds slot -1 and returns false, and nothing is planted, tick after tick. With the change, "wheat_seeds" still fails, "carrot" matches, the slot is selected, the top face is clicked, the old slot is restored, and onTick returns. A second example: fillSeeds is set to "minecraft:potato, diamond" and a mature wheat block is harvested with no wheat seeds in the hotbar. Today replantSeed tries "wheat_seeds", fails silently, and leaves the spot bare. With the change, the fallback turns the first entry into "potato", which is whitelisted, and plants it. " diamond" is trimmed to "diamond", is not whitelisted, and is never reached or tried.

Edge cases: an empty string gives one entry that trims to "" and is skipped, and a string made only of commas gives no entries at all, so nothing is planted, which is the sensible result. Duplicate entries only cause a redundant hotbar scan. The string is split every time the helper runs. That only happens for empty farmland or a missing replant seed, and it is cheap, so I add no caching. The new import of java.util.Set is needed for the whitelist.

A test should pin down four things. With wheat seeds present, empty farmland gets wheat exactly as before. With wheat missing, the next listed seed in the hotbar is used. Non-whitelisted and prefixed entries are handled as described. A harvest whose seed is missing falls back to the list, while empty soul sand is still never touched.

@@ -3,6 +3,7 @@
 import com.pelrario.Category;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -17,11 +18,19 @@
 import net.minecraft.class_7923;
 
 /** Checks for mature crops within the radius and harvests one per tick.
- *  With replant enabled, it also plants wheat seeds from the player's hotbar
- *  on empty farmland. */
+ *  With replant enabled, it also fills empty farmland with the first seed from
+ *  {@link #fillSeeds} found in the player's hotbar, and falls back to that list
+ *  when a harvested crop's own seed is missing. */
 public class AutoFarmModule extends com.pelrario.Module {
     public int radius = 4;
     public boolean replant = true;
+    /** Comma-separated item ids tried in order when planting empty farmland.
+     *  A "minecraft:" prefix is accepted; ids that are not farmland seeds are skipped. */
+    public String fillSeeds = "wheat_seeds,carrot,potato,beetroot_seeds";
+
+    /** Items that are planted by right-clicking the top of farmland. */
+    private static final Set<String> FARMLAND_SEEDS = Set.of(
+        "wheat_seeds", "carrot", "potato", "beetroot_seeds", "torchflower_seeds", "pitcher_pod");
 
     public AutoFarmModule() { super("AutoFarm", class_2561.method_43471("pelrario.module.autofarm.desc"), Category.WORLD); }
 
@@ -50,13 +59,13 @@
                         if (replant) replantSeed(client, pos, id);
                         return;
                     }
-                    // Air above farmland: plant wheat seeds if we have any.
+                    // Air above farmland: plant the first listed seed we have.
                     if (replant && state.method_26215()) {
                         class_2338 below = pos.method_10074();
                         String bid;
                         try { bid = class_7923.field_41175.method_10221(client.field_1687.method_8320(below).method_26204()).method_12832(); }
                         catch (Exception e) { continue; }
-                        if (bid.equals("farmland") && plantSeed(client, below, "wheat_seeds")) return;
+                        if (fillEmptyFarmland(client, below, bid)) return;
                     }
                 }
             }
@@ -101,7 +110,21 @@
         try { bid = class_7923.field_41175.method_10221(client.field_1687.method_8320(below).method_26204()).method_12832(); }
         catch (Exception e) { return; }
         if (!bid.equals("farmland") && !(cropId.equals("nether_wart") && bid.equals("soul_sand"))) return;
-        plantSeed(client, below, seed);
+        // Own seed missing: fall back to the configured list for farmland.
+        if (!plantSeed(client, below, seed)) fillEmptyFarmland(client, below, bid);
+    }
+
+    /** Plants the first entry of fillSeeds that is a farmland seed and sits in
+     *  the hotbar. Does nothing unless the soil is farmland. */
+    private boolean fillEmptyFarmland(class_310 client, class_2338 soil, String soilId) {
+        if (!soilId.equals("farmland") || fillSeeds == null) return false;
+        for (String entry : fillSeeds.split(",")) {
+            String seed = entry.trim();
+            if (seed.startsWith("minecraft:")) seed = seed.substring("minecraft:".length());
+            if (!FARMLAND_SEEDS.contains(seed)) continue;
+            if (plantSeed(client, soil, seed)) return true;
+        }
+        return false;
     }
 
     private boolean plantSeed(class_310 client, class_2338 soil, String seedId) {
